When a user answers "Yes" to the location question on a card but the app does not yet hold the location permission, only the permission request starts. The answer itself is lost: location services stay off, nothing reaches the server, and the same question can come back later. A "Yes" should be honoured once the permission is granted, whether in the system dialog or in settings, even if the screen is recreated meanwhile, and the question should not be repeated while it waits. A choice stored elsewhere in the meantime must win, and a deleted membership must cancel the waiting answer.

The location question is built inline in onViewCreated. When the provider supports location and locationServicesEnabledByUser is null, an AlertDialog asks the user. The positive button calls handlePermissionChecks and goes on only if that returns false, which means the permission is already held. In that case it calls initializePinch, sends CardNotificationSettings(null, true) to the server and then updates DataManager.

The trouble is the other outcome. When the permission is missing, handlePermissionChecks starts a request or a settings redirect and returns true, so the click handler simply ends. Nothing remembers that the user said "Yes". The permission may be granted a second later, but no code in this flow picks the answer up again.

Take a card with isLocationServicesEnabled true, locationServicesEnabledByUser null and no permission. Today the user taps "Yes" and grants the permission, and locationServicesEnabledByUser is still null as far as this flow is concerned, because updateCardNotificationSettings is never called. With the new lines the same tap sets isLocationConsentPending to true, and the next onResume finds the permission, clears the flag, calls initializePinch and sends the true setting.

The second example is the same card with the permission already granted. Today handlePermissionChecks returns false and the setting is sent at once. In the new code isLocationConsentPending receives that false, and enableLocationServices runs in the same click. This common path keeps its timing, and DataManager is still updated only after the server accepts the setting.

The obvious alternative is to override onRequestPermissionsResult in the fragment. I decide against it because ManagePermissions is handed the activity, so the result is probably delivered to the activity and not to this fragment. That callback would also miss the path below API 23, where the user is sent to settings. Coming back from either route resumes the fragment, so onResume is the one place that covers both.

Another option is to send the true setting to the server immediately, before the permission is there. That would record location services as enabled while the app cannot use the location, and it would change the present order, in which the permission comes first. I prefer to hold the answer and keep that order.

A plain field is not enough. A user who goes to settings can return to a recreated activity, and a new fragment instance would start with the flag at false and isFirstSession at true. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onViewCreated has early returns, and because a fragment on the back stack can be recreated without its view. Whether CardActivity keeps the restored fragment or puts a fresh one in its place still has to be checked.

The restored flag also has to silence the question. checkLocationServices shows the prompt only when there is no stored answer and no waiting "Yes". The branch for a stored true still goes to handlePermissionChecks, and a stored false still does nothing. If the user says "Yes", refuses the permission and later opens the card in a brand-new instance, the question appears again, which is reasonable because nothing was ever recorded.

A waiting answer can also become outdated. The user may open the card settings and make a choice there before the permission arrives. For that reason completePendingLocationConsent looks the card up again through DataManager and falls back to the card field only if nothing is found. If locationServicesEnabledByUser is no longer null, the waiting "Yes" is dropped, so an older answer cannot overwrite a newer one.

Deletion is the other case where the answer must not be carried out. onResume already reads isAfterMembershipDeletion and shows the pending label. Enabling location for a membership that is on its way out makes no sense, so that branch also clears the flag. The completion call comes after it and then returns at its first line.

If the permission is still missing on resume, the flag stays set and nothing is shown. I do not start a new request there, because a refusal would lead to another resume and the user could be caught in a loop. The flag is cleared before the server call, so a second resume while the call is running cannot send the setting twice. If the call fails, ErrorHandler shows the error, as it does today, and there is no automatic retry.

Since the acceptance now has two entry points, its body has to live outside the dialog. That is a good moment to take the whole prompt out of onViewCreated, where it is nested several levels deep. The refusal moves as it stands: it sends false without any permission check and passes cardData.uuid to DataManager, whereas the acceptance passes the provider id. I keep that difference, because I do not know that the two ids are interchangeable.

One detail differs in the acceptance. initializePinch receives the context of the dialog builder today, and on resume there is no builder, so both paths pass the CardActivity itself. CardActivity may also start the same thing when it receives a permission result. I should check that a second call is harmless, which is probably so, since every accepted card already triggers one. The permission test itself moves into hasLocationPermission, so that handlePermissionChecks and the completion use the same condition without the completion starting a request.

A test should pin down that "Yes" without the permission sends nothing at first, and sends exactly one true setting after the permission is granted and the fragment resumes. It should repeat this with the fragment recreated from saved state in between, and check that no second question appears. Further cases are a stored false that appears before the resume, and a deletion flag that is set, both of which must lead to no call. The direct "Yes" with the permission held and the "No" answer deserve one case each, to show that they still send their setting immediately.

@@ -3,10 +3,12 @@
  * argument, binds it into a CardViewHolder and shows a grid of tiles whose clicks open other
  * screens, start intents or call the API. onViewCreated resolves the card, wires the image and
  * barcode clicks, logs a screen event by card type and, on the first session only, may ask about
- * location services, recording the answer through api and DataManager. onResume hides the
- * keyboard, sets the title, rebuilds the tiles and reads CardActivity's deletion flag, which feeds
- * wasMembershipDeleted into the settings screen. Several casts require the host activity to be a
- * CardActivity. The card field is shared state that click handlers read at click time.
+ * location services, recording the answer through api and DataManager. A "Yes" given without the
+ * location permission is kept, also across recreation, until the permission is granted. onResume
+ * hides the keyboard, sets the title, rebuilds the tiles, reads CardActivity's deletion flag, which
+ * feeds wasMembershipDeleted into the settings screen, and finishes a "Yes" that was waiting for
+ * the permission. Several casts require the host activity to be a CardActivity. The card field is
+ * shared state that click handlers read at click time.
  */
 package com.dallaren.joyn.ui.partner
 
@@ -85,6 +87,11 @@
          */
         private const val REQUEST_EDIT = 1001
 
+        /**
+         * Key under which isLocationConsentPending is kept in the saved instance state.
+         */
+        private const val STATE_LOCATION_CONSENT_PENDING = "locationConsentPending"
+
         fun create(cardId: String): Fragment =
                 PartnerLandingPageFragment()
                     .withArgs("cardId" to cardId)
@@ -124,6 +131,22 @@
      * the end of that call, provided no early return happened first.
      */
     private var isFirstSession = true
+
+    /**
+     * It is true while the user has answered "Yes" to the location question but the app does not
+     * hold the location permission yet. onResume finishes the answer once the permission is there.
+     */
+    private var isLocationConsentPending = false
+
+    /**
+     * The pending answer is restored here and not in onViewCreated, because onViewCreated can
+     * return early and does not run for a fragment that is recreated on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLocationConsentPending =
+            savedInstanceState?.getBoolean(STATE_LOCATION_CONSENT_PENDING, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -188,74 +211,7 @@
                 .logEvent(LogEvent.EVENT_CARD_SCREEN)
         }
         if (isFirstSession) {
-            if (currentCard.providerSettings?.isLocationServicesEnabled == true) {
-                // The dialog is asked only when the provider supports location and the user has
-                // never answered (null). A stored true only re-checks the permission, and a stored
-                // false does nothing.
-                if (currentCard.locationServicesEnabledByUser == null) {
-                    val builder = AlertDialog.Builder(activity)
-                    val partnerName = currentCard.providerSettings?.name ?: ""
-                    // UUID.fromString throws if providerId is not in UUID format.
-                    val fullAssetProviderId = UUID.fromString(currentCard.providerId)
-                    builder.setTitle(partnerName)
-                    // The "\n\n" is appended before formatting, so the explanation text starts
-                    // after a blank line under the first line, which carries the partner name.
-                    val formatedString =
-                        getString(R.string.ask_location_for_partner).plus("\n\n")
-                    val firstLine: String = String.format(
-                        formatedString,
-                        partnerName
-                    )
-                    val secondLine = getString(R.string.ask_location_for_partner_explanation)
-                    builder.setMessage("$firstLine$secondLine")
-
-                    // The "Yes" path only continues when the permission is already granted. If it
-                    // is missing, handlePermissionChecks starts the request and returns true, so
-                    // neither initializePinch nor the API call runs on that click.
-                    builder.setPositiveButton(
-                        R.string.Generic_yes
-                    ) { _, _ ->
-                        if (handlePermissionChecks(activity).not()) {
-                            (this@PartnerLandingPageFragment.activity as CardActivity).initializePinch(builder.context)
-                            applySchedulers(
-                                api.updateCardNotificationSettings(
-                                    fullAssetProviderId,
-                                    CardNotificationSettings(null, true)
-                                )
-                            )
-                                .subscribe(Action {
-                                    // The local membership state is updated only after the server
-                                    // accepts the new setting.
-                                    DataManager.onMembershipNotificationsUpdated(
-                                        fullAssetProviderId,
-                                        true
-                                    )
-                                }, Consumer { ErrorHandler.show(it) })
-                        }
-                    }
-
-                    // "No" sends a false setting. It is not gated by any permission check.
-                    builder.setNegativeButton(
-                        R.string.Generic_no
-                    ) { _, _ ->
-                        applySchedulers(
-                            api.updateCardNotificationSettings(
-                                fullAssetProviderId,
-                                CardNotificationSettings(null, false)
-                            )
-                        )
-                            .subscribe(
-                                Action { DataManager.onMembershipNotificationsUpdated(currentCard.uuid, false) },
-                                Consumer { ErrorHandler.show(it) })
-                    }
-                    val alertDialog: AlertDialog = builder.create()
-                    alertDialog.show()
-                } else if (currentCard.locationServicesEnabledByUser == true) {
-                    //location is already enabled by user, make sure the app has the permission
-                    handlePermissionChecks(activity)
-                }
-            }
-
+            checkLocationServices(currentCard, activity)
         }
         isFirstSession = false
         // For partner cards the label's background is recolored white with its shape kept, and the
@@ -271,6 +227,115 @@
     }
 
     /**
+     * The question is asked only when the provider supports location, the user has never answered
+     * (null) and no "Yes" is waiting for the permission. A stored true only re-checks the
+     * permission, and a stored false does nothing.
+     */
+    private fun checkLocationServices(cardData: CardModel, activity: FragmentActivity) {
+        if (cardData.providerSettings?.isLocationServicesEnabled != true) return
+
+        val enabledByUser: Boolean? = cardData.locationServicesEnabledByUser
+        if (enabledByUser == null) {
+            if (isLocationConsentPending.not()) {
+                showLocationPrompt(cardData, activity)
+            }
+        } else if (enabledByUser == true) {
+            //location is already enabled by user, make sure the app has the permission
+            handlePermissionChecks(activity)
+        }
+    }
+
+    /**
+     * Asks whether location services may be used for the card's partner. Dismissing the dialog
+     * without an answer records nothing.
+     */
+    private fun showLocationPrompt(cardData: CardModel, activity: FragmentActivity) {
+        val partnerName = cardData.providerSettings?.name ?: ""
+        // UUID.fromString throws if providerId is not in UUID format.
+        val fullAssetProviderId = UUID.fromString(cardData.providerId)
+        // The "\n\n" is appended before formatting, so the explanation text starts after a blank
+        // line under the first line, which carries the partner name.
+        val formattedString = getString(R.string.ask_location_for_partner).plus("\n\n")
+        val firstLine: String = String.format(formattedString, partnerName)
+        val secondLine = getString(R.string.ask_location_for_partner_explanation)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(partnerName)
+        builder.setMessage("$firstLine$secondLine")
+        builder.setPositiveButton(R.string.Generic_yes) { _, _ ->
+            // handlePermissionChecks returns true when the permission is missing and has just been
+            // requested. The answer then waits for onResume instead of being carried out here.
+            isLocationConsentPending = handlePermissionChecks(activity)
+            if (isLocationConsentPending.not()) {
+                enableLocationServices(fullAssetProviderId)
+            }
+        }
+        builder.setNegativeButton(R.string.Generic_no) { _, _ ->
+            declineLocationServices(cardData, fullAssetProviderId)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Carries out a "Yes". It must only be called while the location permission is granted.
+     */
+    @SuppressLint("CheckResult")
+    private fun enableLocationServices(fullAssetProviderId: UUID) {
+        val cardActivity = activity as CardActivity
+        cardActivity.initializePinch(cardActivity)
+        applySchedulers(
+            api.updateCardNotificationSettings(
+                fullAssetProviderId,
+                CardNotificationSettings(null, true)
+            )
+        )
+            .subscribe(
+                // The local membership state is updated only after the server accepts the new
+                // setting.
+                Action { DataManager.onMembershipNotificationsUpdated(fullAssetProviderId, true) },
+                Consumer { ErrorHandler.show(it) })
+    }
+
+    /**
+     * Carries out a "No" by sending a false setting. It is not gated by any permission check.
+     */
+    @SuppressLint("CheckResult")
+    private fun declineLocationServices(cardData: CardModel, fullAssetProviderId: UUID) {
+        applySchedulers(
+            api.updateCardNotificationSettings(
+                fullAssetProviderId,
+                CardNotificationSettings(null, false)
+            )
+        )
+            .subscribe(
+                Action { DataManager.onMembershipNotificationsUpdated(cardData.uuid, false) },
+                Consumer { ErrorHandler.show(it) })
+    }
+
+    /**
+     * Finishes a "Yes" that was waiting for the location permission. While the permission is still
+     * missing the answer keeps waiting, and no new request is started from here.
+     */
+    private fun completePendingLocationConsent() {
+        if (isLocationConsentPending.not()) return
+
+        // The card is looked up again, because the user may have chosen a location setting
+        // elsewhere since the question was answered. That later choice wins.
+        val latestCard: CardModel = DataManager.getCard(cardId) ?: card ?: return
+        if (latestCard.locationServicesEnabledByUser != null) {
+            isLocationConsentPending = false
+            return
+        }
+
+        val activity: FragmentActivity = activity ?: return
+        if (hasLocationPermission(activity).not()) return
+
+        // Cleared before the call, so another onResume cannot send the setting a second time.
+        isLocationConsentPending = false
+        enableLocationServices(UUID.fromString(latestCard.providerId))
+    }
+
+    /**
      * mutate() keeps the color change from reaching other views that share the drawable's constant
      * state. Drawables of other types come back unchanged, and the same instance is always
      * returned.
@@ -292,11 +357,7 @@
      * request goes through ManagePermissions. Below that, CardActivity sends the user to settings.
      */
     fun handlePermissionChecks(activity: Activity): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission(activity).not()) {
             val permissionsObjectForFineLocationPermission = ManagePermissions(
                 activity,
                 listOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -311,6 +372,15 @@
         }
         return false
     }
+
+    /**
+     * Only reads the state of the fine-location permission and never starts a request.
+     */
+    private fun hasLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -614,6 +684,15 @@
         )
     }
 
+    /**
+     * The activity can be recreated while the user is away granting the permission, so a waiting
+     * "Yes" is saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_CONSENT_PENDING, isLocationConsentPending)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -637,6 +716,12 @@
         if ((activity as CardActivity).isAfterMembershipDeletion) {
             cardViewHolder.showDeletionPendingLabel()
             wasMembershipDeleted = true
-        }
+            // Location services are not switched on for a membership that is being deleted.
+            isLocationConsentPending = false
+        }
+
+        // The permission dialog and the system settings both lead back through onResume, so this
+        // covers either way of granting the permission.
+        completePendingLocationConsent()
     }
 }
